When open() on a playback stream fails partway, or is called again while a playback is still running, the stream does not let go of everything it holds. A failed start can leave a stopped handle registered. An unsupported transMode returns false but stays logged in, and close() does not log out afterwards. A reopen abandons the earlier playback without stopping it. After any failed open(), the stream should hold no login, handle or registration, with the SDK error still recorded as today. A reopen should end the previous playback first. Successful opens must otherwise work as before.

The class comment promises that every failure after login records the SDK's last error, stops the playback and logs out. The present open() tries to keep that promise by hand. Each failing step carries its own copy of the cleanup: set the last error on ErrorManager, call NET_DVR_StopPlayBack if a handle exists, call logout(), return false. The copies are close to each other but incomplete, and what they leave out is what stays behind.

The first gap is the handle. When NET_DVR_SetPlayDataCallBack_V40, the transcoding request or the start command fails, the branch stops mSdkHandle and logs out, but never sets sdkHandle back to -1. The setter is what keeps the IPStreamData registration in step with the handle, so the stream stays registered under a handle that the SDK has already been told to stop.

Take a start where the login returns user id 3, the playback handle is 5, and control code 1 fails. Today open() records the error, stops 5, logs out and returns false, while sdkHandle still reads 5. A later close() sees that 5 is not negative, clears the callback on 5 and stops 5 a second time. If the SDK has given 5 to another stream by then, that close() would hit the wrong playback and clear the wrong registration. I can't tell from this code whether the SDK reuses numbers that way, but the stream shouldn't depend on it.

The second gap is the unsupported transMode branch. It runs after login, logs a line and returns false, with no logout(). With transMode 4 and user id 3, open() returns false and the stream is still logged in. close() doesn't repair this, because its logout() sits inside the handle >= 0 check and no handle was ever obtained. The login is held until something else ends it.

The third gap is a reopen. open() only clears _isStarted before it calls login(), so nothing ends a playback that is already running. If the stream holds handle 5 and the new start returns 6, the setter moves the registration over to 6, but nobody stops 5. The SDK keeps a playback that this object can no longer reach.

I could add the missing line to each branch: sdkHandle = -1 in three of them and logout() in the fourth. That would work today, but it keeps the design that caused the gaps, where every new step has to remember the full cleanup. I prefer to separate starting from releasing. The SDK steps move into startPlayback(), which only reports success or failure, and open() does the release in one place when the result is false.

close() already contains the right release sequence: raise mCheckingThreadCancel, copy the handle, reset sdkHandle, clear the callback, then stop the playback. I turn that sequence into stopPlayback() and keep logout() out of it, because a reopen needs one without the other. close() becomes stopPlayback() followed by logout(). The failure path in open() makes the same two calls, so a failed open and a close leave the stream in the same state.

On a reopen, open() calls stopPlayback() before login() and doesn't log out. That keeps the current user id in use. Logging out and in again would cost a round trip to the device and would change streamId for no benefit. For the handle 5 example, 5 is now unregistered and stopped first, and then the new start obtains 6 under the same login. On a first open the handle is -1, so stopPlayback() only raises the cancel flag, and the SDK isn't called. startCheckingTimer() has to lower that flag again on success, and it is still called at the same point, after _isStarted becomes true.

Moving logout() outside the handle check in close() means it can also run when no handle exists. That is the intended result, since it covers a stream that is logged in without a playback. For a stream that was never opened it should do nothing, provided logout() keeps guarding on the user id, and that guard is worth confirming with a test.

The order of error recording matters. The cleanup makes further SDK calls, and any of them may overwrite the value that NET_DVR_GetLastError returns. So each failing step calls recordSdkError() before it returns, and only then does open() release anything. The transcoding branch still writes its extra log line straight after recording, so that line reads the same error as before. The unsupported transMode branch records nothing, as today, because no SDK call has failed there. I add a comment saying so, since the missing call would otherwise look like an oversight.

One small difference is that the failure path now also clears the data callback before stopping the playback, as close() does. When registering the callback is the step that failed, clearing it should be harmless, and the result of that call is ignored. I accept this in return for having one release sequence instead of two slightly different ones.

The transcoding block also puts more than a dozen field assignments in the middle of the start sequence. I move them into buildCompressionInfo() with the same values, so that startPlayback() reads as a series of steps with one failure exit each. The write() call stays next to the control call that passes compressionInfo.pointer, because that ordering has to stay obvious. The header comment also needs rewording, since its claim about every failure recording an SDK error was never true for an unsupported mode.

Callers see little of this. IPDevicePlaybackPlayer constructs the stream, and the constructor doesn't change. IPStreamData already takes a nullable stream, so unregistering after a failure uses an existing path. What a caller can notice is that sdkHandle and streamId both read -1 after a failed open(), where one of them could keep its old value before, and that a reopen stops the earlier playback.

Tests should use a fake SDK and fake device data. For a failure at each step, they should check that open() returns false, sdkHandle and streamId are -1, the playback is stopped exactly once, and ErrorManager holds the error of the failing call even if the cleanup changes the SDK's last error. A close() after that should make no SDK calls. Two more cases are needed: transMode 4 ends with one logout and no recorded error, and a second open() stops handle 5 before the new start while keeping the login.

@@ -3,9 +3,10 @@
  * it as a PlaybackStream. open() runs a fixed sequence: log in, build the V50 playback parameters,
  * start playback by time, register the shared data callback, optionally request transcoding, send
  * the start command, then start a one-second timer that polls the playback position. The sdkHandle
- * setter keeps IPStreamData's handle-to-stream registration in step with the current handle. Every
- * failure after login records the SDK's last error in ErrorManager, stops any playback already
- * started and logs out, and close() undoes the same steps.
+ * setter keeps IPStreamData's handle-to-stream registration in step with the current handle. When a
+ * step after login fails, the SDK's last error is recorded in ErrorManager if an SDK call was the
+ * cause, and open() then releases the registration, the playback and the login. close() releases
+ * the same things, and a reopen without close() first stops the playback that is still running.
  */
 package hik.common.os.playersdk.stream.local.v2.stream
 
@@ -111,10 +112,32 @@
     override fun open(): Boolean {
         // Cleared first so a failed reopen never leaves the stream reported as started.
         _isStarted = false;
+        // A reopen without close() must not abandon a playback that is still running. The login is
+        // kept, because login() reuses an existing user id.
+        stopPlayback();
         login();
         if (mUserId < 0) {
             return false;
         }
+        // The only release point for a failed start, so the steps themselves never clean up.
+        if (!startPlayback()) {
+            stopPlayback();
+            logout();
+            return false;
+        }
+        // Set only after every SDK step has succeeded.
+        _isStarted = true;
+
+        // 开辟定时器检测NET_DVR_GetPlayBackPos的回放结束事件
+        startCheckingTimer();
+        return true;
+    }
+
+    /**
+     * Runs the SDK steps between login and the polling timer, in order. A failed SDK call records
+     * its error and returns false at once; open() then releases whatever was already started.
+     */
+    private fun startPlayback(): Boolean {
         // A non-empty cvrStreamID overrides channelNo with the fixed 0xFFFFFF channel; null and ""
         // both keep channelNo.
         val chanNo = if (cvrStreamID.isNullOrEmpty()) channelNo else 0xFFFFFF; // cvrStreamID不为空时使用固定通道号
@@ -154,6 +177,8 @@
                 if (UserSubmitLog.isLogOpen()) {
                     UserSubmitLog.d("OSPS-$TAG", "<$vodPara> open faild unsupport tranmode")
                 }
+                // No SDK call has failed here, so there is no error to record; open() still logs
+                // out.
                 return false;
             }
         }
@@ -167,9 +192,7 @@
             // Normalises any negative return to -1. If the SDK returned exactly -1, the setter
             // sees no change.
             sdkHandle = -1;
-            ErrorManager.getInstance()
-                .setLastError(ErrorEntity(NetSdkUtil.netsdk.NET_DVR_GetLastError(), ErrorEnum.HCNetSDK, null))
-            logout()
+            recordSdkError()
             return false;
         }
         if (UserSubmitLog.isLogOpen()) {
@@ -179,33 +202,12 @@
         // per-stream data is handed to the SDK here; the handle registration from the setter is
         // the only link to this stream.
         if (!NetSdkUtil.netsdk.NET_DVR_SetPlayDataCallBack_V40(mSdkHandle, IPStreamData.pPlayDataDataFunc, Pointer.NULL)) {
-            ErrorManager.getInstance()
-                .setLastError(ErrorEntity(NetSdkUtil.netsdk.NET_DVR_GetLastError(), ErrorEnum.HCNetSDK, null))
-            HCNetSDK.getInstance().NET_DVR_StopPlayBack(mSdkHandle)
-            logout()
-            return false;
-        }
-        // Transcoding is requested only when a ConvertStreamParam is given. Resolution, bitrate
-        // and frame rate come from it; the fields marked -2 or 0xFF ask the device for its
-        // default.
+            recordSdkError()
+            return false;
+        }
+        // Transcoding is requested only when a ConvertStreamParam is given.
         if (convertStreamParam != null) {
-            val compressionInfo = HCNetSDKByJNA.NET_DVR_COMPRESSION_INFO_V30()
-            compressionInfo.byStreamType = -2 // 没有就默认
-            compressionInfo.byResolution = convertStreamParam.resolution.toByte()
-            compressionInfo.byBitrateType = 0
-            compressionInfo.byPicQuality = -2 // 没有就默认
-            compressionInfo.dwVideoBitrate = convertStreamParam.bitrate
-            compressionInfo.dwVideoFrameRate = convertStreamParam.frameRate
-            compressionInfo.wIntervalFrameI = -2 // 没有就默认
-            compressionInfo.byIntervalBPFrame = 0xFF.toByte() // 没有就默认
-            compressionInfo.byVideoEncType = -2 // 没有就默认
-            compressionInfo.byAudioEncType = -2 // 没有就默认
-            compressionInfo.byVideoEncComplexity = -2 // 没有就默认
-            compressionInfo.byEnableSvc = 2
-            compressionInfo.byFormatType = -2 // 没有就默认
-            compressionInfo.byAudioBitRate = 0 //没有就默认
-            compressionInfo.byStreamSmooth = 50
-            compressionInfo.byAudioSamplingRate = 0 // 没有就默认
+            val compressionInfo = buildCompressionInfo(convertStreamParam)
             // JNA Structure.write() copies the Kotlin field values into native memory, which must
             // happen before compressionInfo.pointer is passed to the SDK.
             compressionInfo.write()
@@ -223,13 +225,10 @@
                     null
                 )
             ) {
-                ErrorManager.getInstance()
-                    .setLastError(ErrorEntity(NetSdkUtil.netsdk.NET_DVR_GetLastError(), ErrorEnum.HCNetSDK, null))
+                recordSdkError()
                 if (UserSubmitLog.isLogOpen()) {
                     UserSubmitLog.d("OSPS-$TAG", "<${hashCode()}> NET_DVR_PLAY_CONVERT error: "+NetSdkUtil.netsdk.NET_DVR_GetLastError())
                 }
-                HCNetSDK.getInstance().NET_DVR_StopPlayBack(mSdkHandle)
-                logout()
                 return false;
             }
         }
@@ -240,22 +239,57 @@
         // Control code 1 is the one logged as NET_DVR_PLAYSTART; playback data is expected only
         // after this succeeds.
         if (!NetSdkUtil.netsdk.NET_DVR_PlayBackControl_V40(mSdkHandle, 1, null, 0, null, null)) {
-            ErrorManager.getInstance()
-                .setLastError(ErrorEntity(NetSdkUtil.netsdk.NET_DVR_GetLastError(), ErrorEnum.HCNetSDK, null))
-            HCNetSDK.getInstance().NET_DVR_StopPlayBack(mSdkHandle)
-            logout()
-            return false;
-        }
-        // Set only after every SDK step has succeeded.
-        _isStarted = true;
-
-        // 开辟定时器检测NET_DVR_GetPlayBackPos的回放结束事件
-        startCheckingTimer();
+            recordSdkError()
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Resolution, bitrate and frame rate come from param; the fields marked -2 or 0xFF ask the
+     * device for its default. The caller still has to call write() before passing the pointer on.
+     */
+    private fun buildCompressionInfo(param: ConvertStreamParam): HCNetSDKByJNA.NET_DVR_COMPRESSION_INFO_V30 {
+        val compressionInfo = HCNetSDKByJNA.NET_DVR_COMPRESSION_INFO_V30()
+        compressionInfo.byStreamType = -2 // 没有就默认
+        compressionInfo.byResolution = param.resolution.toByte()
+        compressionInfo.byBitrateType = 0
+        compressionInfo.byPicQuality = -2 // 没有就默认
+        compressionInfo.dwVideoBitrate = param.bitrate
+        compressionInfo.dwVideoFrameRate = param.frameRate
+        compressionInfo.wIntervalFrameI = -2 // 没有就默认
+        compressionInfo.byIntervalBPFrame = 0xFF.toByte() // 没有就默认
+        compressionInfo.byVideoEncType = -2 // 没有就默认
+        compressionInfo.byAudioEncType = -2 // 没有就默认
+        compressionInfo.byVideoEncComplexity = -2 // 没有就默认
+        compressionInfo.byEnableSvc = 2
+        compressionInfo.byFormatType = -2 // 没有就默认
+        compressionInfo.byAudioBitRate = 0 //没有就默认
+        compressionInfo.byStreamSmooth = 50
+        compressionInfo.byAudioSamplingRate = 0 // 没有就默认
+        return compressionInfo
+    }
+
+    /**
+     * Must run directly after the failed SDK call, because the release calls that follow a failed
+     * start may overwrite the SDK's last error.
+     */
+    private fun recordSdkError() {
+        ErrorManager.getInstance()
+            .setLastError(ErrorEntity(NetSdkUtil.netsdk.NET_DVR_GetLastError(), ErrorEnum.HCNetSDK, null))
     }
 
     override fun close() {
         _isStarted = false;
+        stopPlayback();
+        logout();
+    }
+
+    /**
+     * Ends the current playback and its polling but keeps the login, so that a reopen can use it
+     * again. Without a playback handle no SDK call is made.
+     */
+    private fun stopPlayback() {
         // The polling task checks this flag on its next tick and cancels its own timer.
         mCheckingThreadCancel = true;
         // The handle is copied first because the setter below resets mSdkHandle to -1 while the
@@ -267,7 +301,6 @@
             sdkHandle = -1;
             NetSdkUtil.netsdk.NET_DVR_SetPlayDataCallBack_V40(handle, null, null)
             HCNetSDK.getInstance().NET_DVR_StopPlayBack(handle);
-            logout();
         }
     }
 
